Counting a slide's paragraphs and finding its title are tangled together in one recursive method when the document properties are written. The title comes back through a one-element array that every caller has to set up, even for chart user shapes, where the value is then thrown away. The loop over signature shape nodes sits nested inside the same method, which makes the title rules hard to read. Separate these concerns so that each can be understood and changed alone. Paragraph counts, slide titles and the "Slide N" fallback must come out exactly as today.

The method countSlideText answers two questions in one pass. Its return value is a paragraph count, and its second result, the slide title, travels through a String array that the caller allocates with a single null in it. The name only admits to the first job. Someone who wants to know how a title is chosen has to read a counting method, and someone who wants to check the count has to step around title handling in three of its four branches.

The array is the root of most of the clutter. The slide loop builds one, passes it in and unpacks it. The group branch builds another, unpacks it and conditionally copies the result outward. The chart branch does the same setup for getUserShapes(), reads the value into childTitle and never uses it. That last case is the most misleading, because it looks as if a title inside a chart's user shapes matters, or as if somebody forgot to copy it out.

I want the count and the title to be two separate private methods with ordinary return values. countSlideText keeps its name and loses the array parameter, and a new findSlideTitle returns the title, or null when there is none. The slide loop then reads as two plain statements, and the fallback to "Slide " plus the index keeps receiving the same title value it receives now. Nothing outside is affected, since the method is private and the entry points keep their signatures.

A small result object holding both values would also remove the array, but it would keep the two jobs entwined and the chart branch would still produce a title that nobody wants. Moving the title into a field would be worse, because the recursion into groups would then need saving and restoring. Two walks over the shapes is the simplest shape for this, and the cost is one more pass over a slide's collection, which is probably negligible beside producing the text itself.

The title rule needs care because it is not simply first match wins. A directly placed shape only supplies the title when none is set yet, whereas a group whose inner search yields a non-null title always overwrites whatever was found before. That means the search cannot return as soon as it finds something: a later group can still replace the result. I keep the full walk and put a short comment on the group case, since the precedence is easy to break by adding an early return that looks harmless.

Take a slide with a title placeholder of type 0 reading "Intro", followed by a group that holds a type 2 placeholder reading "Agenda", and suppose countItems gives 1 for each text frame. Today the first shape sets titleOut[0] to "Intro" and the count to 1, then the group returns 1 with "Agenda" in its inner array, so the slide ends with 2 and "Agenda". After the change countSlideText adds 1 and 1 to reach 2, while findSlideTitle holds "Intro", receives "Agenda" from the nested call and returns "Agenda". If the group comes first, both versions keep "Agenda", because the direct shape is only consulted while the title is still null.

The chart case shows why the discarded value can go. Suppose the first slide has only a chart, and its user shapes include a type 0 placeholder reading "Sales" whose frame counts as 1. The present code computes "Sales", drops it, and leaves the outer title null, so the slide becomes "Slide 1" with one paragraph. In the new arrangement countSlideText still descends into the user shapes and returns 1, while findSlideTitle has no chart branch at all and returns null, which leads to the same "Slide 1". The absence of that branch states the existing rule directly.

The conditions on the direct shape stay as they are: the text frame must be non-null, the placeholder must be non-null, and its type must be 0 or 2. I move the placeholder part into isTitlePlaceholder so that the condition in the walk reads in one glance. I do not give names to the values 0 and 2 there, because the method name already says what they are used for. If getText() returns null the title stays null and a later shape can still supply it, exactly as the array check allows now. An empty string is not null, so it blocks later direct shapes in both versions, and the isNullOrEmpty test afterwards turns it into the numbered fallback.

The remaining obstacle to reading countSlideText is the signature shape branch, which opens a second iterator with its own try and finally inside the outer one. I move that loop into countNodeItems, which sums countItems over the primary style's text frame of each node and disposes of its iterator just as the inline code does. With that, every branch of the count comes down to one addition per kind of shape, and the outer method holds a single iterator.

Disposal deserves attention because the title walk opens an iterator of its own. It needs the same finally block with the Disposable check, so an iterator is released even when reading a shape throws. I accept that repeated line here rather than introduce a common disposal routine, since that would reach into other loops that have nothing to do with titles or this count.

One subtle difference is the sequence of calls. The title text is now read after the whole slide has been counted instead of in between, and getText() is no longer invoked for title placeholders among a chart's user shapes. Both only matter if those getters alter the shapes, which they probably do not. The slide's shape collection is also fetched once more, and the loop already fetches it separately for the media count when that is enabled, so a repeated fetch is nothing new.

A test should pin the precedence rules first: a direct title followed by a group title, the reverse order, and two groups with titles, where the later one wins. It should then cover a title that exists only in a chart's user shapes, expecting the numbered fallback together with an unchanged paragraph count, and a signature shape with several nodes, expecting the sum over them. The workbook serializer passes a null presentation, so slides are probably never walked on that route, and presentations are where the checks belong.

@@ -90,9 +90,8 @@
                 if (countShapesFlag) {
                     mmClipCount += countShapes(slide.getShapes());
                 }
-                String[] titleOut = new String[] { null };
-                paragraphCount += countSlideText(slide.getShapes(), titleOut);
-                String title = titleOut[0];
+                paragraphCount += countSlideText(slide.getShapes());
+                String title = findSlideTitle(slide.getShapes());
                 // Control characters are not allowed in the XML output.
                 slideTitles.addItem(StringUtils.isNullOrEmpty(title) ? StringUtils.concatAll("Slide ", Int32Helper.intToString(slideIndex + 1)) : RegexUtils.replace(title, "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", ""));
             }
@@ -125,9 +124,54 @@
         finishWriting();
     }
 
-    private int countSlideText(ShapeCollection shapes, String[] titleOut) {
-        int count = 0;
-        titleOut[0] = null;
+    private static String findSlideTitle(ShapeCollection shapes) {
+        String title = null;
+        Iterator shapeIterator = shapes.getIterator();
+        try {
+            while (shapeIterator.hasNext()) {
+                Shape shape = (Shape) shapeIterator.next();
+                AutofitShape autofit = TypeHelper.asType(shape, AutofitShape.class);
+                if (autofit != null) {
+                    if (title == null && autofit.getTextFrame() != null && isTitlePlaceholder(autofit)) {
+                        title = autofit.getTextFrameData().getText();
+                    }
+                    continue;
+                }
+                ShapeGroup shapeGroup = TypeHelper.asType(shape, ShapeGroup.class);
+                if (shapeGroup != null) {
+                    // A title inside a group replaces any title found before it.
+                    String groupTitle = findSlideTitle(shapeGroup.getShapes());
+                    if (groupTitle != null) {
+                        title = groupTitle;
+                    }
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(shapeIterator, Disposable.class)) ((Disposable)shapeIterator).dispose();
+        }
+        return title;
+    }
+
+    private static boolean isTitlePlaceholder(AutofitShape shape) {
+        return shape.getPlaceholder() != null && (shape.getPlaceholder().getType() == 0 || shape.getPlaceholder().getType() == 2);
+    }
+
+    private static int countNodeItems(SignatureShape signatureShape) {
+        int count = 0;
+        Iterator nodeIterator = signatureShape.getChartGroup().getIterator();
+        try {
+            while (nodeIterator.hasNext()) {
+                TreeNode node = (TreeNode) nodeIterator.next();
+                count += countItems(node.getPrimaryStyle().getTextFrame());
+            }
+        } finally {
+            if (TypeHelper.isInstance(nodeIterator, Disposable.class)) ((Disposable)nodeIterator).dispose();
+        }
+        return count;
+    }
+
+    private int countSlideText(ShapeCollection shapes) {
+        int count = 0;
         Iterator shapeIterator = shapes.getIterator();
         try {
             while (shapeIterator.hasNext()) {
@@ -135,41 +179,23 @@
                 AutofitShape autofit = TypeHelper.asType(shape, AutofitShape.class);
                 if (autofit != null) {
                     if (autofit.getTextFrame() != null) {
-                        if (titleOut[0] == null && autofit.getPlaceholder() != null && (autofit.getPlaceholder().getType() == 0 || autofit.getPlaceholder().getType() == 2)) {
-                            titleOut[0] = autofit.getTextFrameData().getText();
-                        }
                         count += countItems(autofit.getTextFrame());
                     }
                     continue;
                 }
                 ShapeGroup shapeGroup = TypeHelper.asType(shape, ShapeGroup.class);
                 if (shapeGroup != null) {
-                    String[] innerTitle = new String[] { null };
-                    count += countSlideText(shapeGroup.getShapes(), innerTitle);
-                    String childTitle = innerTitle[0];
-                    if (childTitle != null) {
-                        titleOut[0] = childTitle;
-                    }
+                    count += countSlideText(shapeGroup.getShapes());
                     continue;
                 }
                 Chart chart = TypeHelper.asType(shape, Chart.class);
                 if (chart != null && chart.getUserShapes() != null) {
-                    String[] innerTitle = new String[] { null };
-                    count += countSlideText(chart.getUserShapes().getShapes(), innerTitle);
-                    String childTitle = innerTitle[0];
+                    count += countSlideText(chart.getUserShapes().getShapes());
                     continue;
                 }
                 SignatureShape signatureShape = TypeHelper.asType(shape, SignatureShape.class);
                 if (signatureShape != null) {
-                    Iterator nodeIterator = signatureShape.getChartGroup().getIterator();
-                    try {
-                        while (nodeIterator.hasNext()) {
-                            TreeNode node = (TreeNode) nodeIterator.next();
-                            count += countItems(node.getPrimaryStyle().getTextFrame());
-                        }
-                    } finally {
-                        if (TypeHelper.isInstance(nodeIterator, Disposable.class)) ((Disposable)nodeIterator).dispose();
-                    }
+                    count += countNodeItems(signatureShape);
                 }
             }
         } finally {
